The goods list in ShopLocationActivity loses track of its page. A refresh that fails while several pages are shown makes the next load-more fetch page 2 again and duplicate goods. A non-zero response code or an empty page makes the next load-more skip a page, and a late load-more answer can replace refreshed goods. Load-more should always ask for the page after the last one that delivered goods, starting at page 1 when there is none. A refresh should override any running request, whose late answer, error toast included, is ignored. Load-more during a running request should send nothing.

The root of the trouble is that one field, page, does two jobs. It is the number that goes into the next request, and it is also what the answer consults to decide whether to replace or extend dataBeanList. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the callbacks then try to repair it. That only works if every request ends in exactly one of the expected ways and no two overlap.

The repair is incomplete even for a single request. onFailure and onError subtract one when page is above 1, but a successful HTTP answer whose code is not 0 does not touch the counter. With pages 1 and 2 on screen, load-more sets page to 3. If the server answers with a non-zero code, page stays 3, and the next load-more sends 4. The goods of page 3 are never fetched unless the user refreshes.

A failed refresh goes wrong in the opposite direction. Say three pages of 10 goods are shown, so dataBeanList holds 30 entries and page is 3. onRefresh sets page to 1 and the request fails. The rollback does nothing because 1 is not above 1, the 30 goods stay where they are, and the next load-more sends page 2. Its goods are appended after page 3, so the list has 40 rows with the second page in it twice.

Overlap is the third case. While a load-more for page 3 is running, onRefresh sets page to 1. If the refresh is answered first and the page 3 answer comes later, that answer sees page == 1, clears dataBeanList and puts only the goods of page 3 into it. The swipe layout probably makes two simultaneous gestures hard to produce, but the request sent from initData runs without any spinner, so a gesture during the first load is entirely possible.

I want page to mean one thing: the last page whose goods are actually in dataBeanList, with 0 for none. The number being asked for then belongs to the request and not to the activity, so requestJson takes it as a parameter and the callbacks compare against that parameter. With this split there is nothing left to roll back, because nothing is changed until goods arrive.

The smaller alternative is to add another page-- to the branch with a non-zero code and to remember the old counter in onRefresh. I decide against it. It would add one more repair for every way a request can end, and the overlap case would remain, since a shared counter cannot tell an old answer which page it was for. Passing the page along solves the first two cases and half of the third in one step.

The other half of the third case is recognising a stale answer. Knowing its own page, a late page 3 answer would no longer clear the list, but it would append page 3 directly behind a fresh page 1. So each request also gets a running number, and an answer is accepted only while its number is still the newest. I prefer this to cancelling the older call, because I would have to check whether OkHttpHelper offers cancellation at all, and an ignored answer is just as harmless.

The three callbacks currently share the same spinner handling in slightly different copies. I gather it in one private method, finishRequest, which rejects a stale answer, marks the request as ended and stops both spinners if the layout is still bound. A stale answer must leave the spinners alone, because they now belong to the newer request. For the same reason a stale error shows no toast: it would complain about something the user has already replaced.

Load-more needs one more rule. If it were allowed to start while a refresh is running, it would become the newest request and the refresh would be thrown away, which is the wrong winner. It also cannot know its page yet, since the running request is about to move the counter. So onLoadMore returns without sending anything while a request is running. The spinner does not hang, because the answer to the running request calls both setRefreshing(false) and setLoadingMore(false).

An empty page deserves care. ArrayList.addAll returns true only if something was added, so the counter follows exactly when goods came in. At present, with three full pages and an empty fourth, page ends at 4 and the next load-more sends 5, then 6, and so on. Under the new lines page stays 3 and each further load-more asks for 4 again, so goods that appear there later are found. When page 1 itself comes back empty, the list is cleared and page becomes 0, so both gestures ask for page 1.

Taking the earlier example through the new lines: with 30 goods and page at 3, a failed refresh leaves page at 3, and the next load-more sends 4. In the overlap example, the refresh has the higher number, so the page 3 answer is dropped whether it arrives before or after page 1, and the list ends with the goods of page 1 and page at 1. A failed first load leaves page at 0, so load-more sends 1, where today it sends 2 and starts the list in the middle.

I mark the request as running before post is called, so an answer delivered very early could not be overtaken by the flag. In onSuccess the check for an unbound layout or a destroyed activity stays in front, and finishRequest comes directly after it and before the result is parsed. If parsing ever throws, the flag is already cleared and load-more is not blocked for good. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough.

What is sent does not change in form. The page goes into the signed map and into the request parameters under the same key, and both must take the value from the same parameter, otherwise the sign would probably no longer match. The first request still carries page 1. The comments that describe the rollback and the old meaning of the counter become false with this, so the class description and the field comment need new wording too.

A Robolectric test already builds this activity with an intent, so new cases can probably sit beside it. I would pin down the pages requested in sequence: a failed refresh after three pages followed by load-more asks for 4, a non-zero code on page 3 followed by load-more asks for 3, and an empty fourth page is asked for again. Two more should cover order: a page 3 answer arriving after a refresh leaves only the goods of page 1, and load-more during a running refresh sends nothing while its spinner still stops when the refresh is answered.

@@ -4,8 +4,10 @@
  * the swipe layout back to this activity. Each request posts city_id, page, a timestamp and a sign
  * to the site-info endpoint. A successful response sets the header image, replaces or extends
  * dataBeanList depending on the page, and rebuilds jsonBeanList, which the adapter shows. Refresh
- * and load-more only change the page counter and call requestJson again, failures step the counter
- * back, and tapping a row opens ShopDetailsActivity with that row's id.
+ * asks for page 1 and load-more for the page after the last one that delivered goods. The page
+ * counter moves only when an answer is accepted, a refresh replaces a request that is still
+ * running, and load-more sends nothing while one is running. Tapping a row opens
+ * ShopDetailsActivity with that row's id.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -93,11 +95,21 @@
     private Context context;
     private ShopLocationAdapter shopLocationAdapter;
     /**
-     * One-based page of the last request. onRefresh sets it to 1 and onLoadMore adds one. A failed
-     * or error response subtracts one only when it is above 1, so a failed request for page 3
-     * leaves it at 2, and the next load-more asks for page 3 again.
-     */
-    private int page=1;
+     * One-based number of the last page whose goods are in dataBeanList, or 0 while there is none.
+     * Only an accepted answer moves it, so with pages 1 and 2 received it is 2, and load-more asks
+     * for page 3 until that page delivers goods.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, counted up by requestJson. Every callback keeps the number of
+     * its own request, and finishRequest rejects an answer whose number is not the newest.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered. onLoadMore sends nothing
+     * during that time.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows passed to the adapter and indexed by setClickListener. It is only cleared and refilled
      * in place, each time followed by notifyDataSetChanged, and it holds one row per entry of
@@ -132,7 +144,7 @@
             mCityCode = intent.getStringExtra("mCityCode");
         }
         // The city and the context are set above, before the request and the adapter use them.
-        requestJson();
+        requestJson(1);
         initRecyclerView();
     }
 
@@ -162,14 +174,17 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
     //请求站点信息及商品列表
-    private void requestJson() {
+    private void requestJson(final int requestPage) {
+        // From here on the answers to all earlier requests are stale.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         // The timestamp, city and page go both into the map from which MapSortDemo derives the
         // sign and into the posted parameters next to that sign.
         final long timestamp = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> maps = new HashMap<>();
         maps.put("timestamp", timestamp);
         maps.put("city_id", mCityCode);
-        maps.put("page", page);
+        maps.put("page", requestPage);
         String sign = MapSortDemo.getMapSortString(maps);
         // The host is read from SPUtils on every request, and the endpoint path is appended to
         // whatever base URL is stored there.
@@ -179,21 +194,12 @@
         requestParam.putStr("sign", sign);
         requestParam.putInt("timestamp", (int) timestamp);
         requestParam.putStr("city_id", mCityCode);
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestPage);
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so that the failed page is asked for again
-                // next time; page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                // The null check covers a response that arrives after the views were unbound. Both
-                // spinners are stopped because this callback serves refresh and load-more alike.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // The page counter was not moved for this request, so there is nothing to undo.
+                finishRequest(requestId);
             }
 
             @Override
@@ -203,8 +209,10 @@
                 if (swipeToLoadLayout == null || ShopLocationActivity.this.isDestroyed()) {
                     return;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A newer request has replaced this one, so its goods must not reach the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 XLog.i("西安站接口：" + result);
                 CurrentSiteBean currentSiteBean = GsonUtils.gsonFrom(result, CurrentSiteBean.class);
                 // A null bean or a non-zero code leaves the goods, the rows and the no-data layout
@@ -218,10 +226,15 @@
                         }
                         // Page 1 means a first load or a refresh, so earlier goods are dropped
                         // before the new ones are added; any other page appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataBeanList.clear();
-                        }
-                        dataBeanList.addAll(data.getGoods());
+                            page = 0;
+                        }
+                        // addAll is true only if goods were added. An empty page leaves the
+                        // counter alone, so the next load-more asks for that page again.
+                        if (dataBeanList.addAll(data.getGoods())) {
+                            page = requestPage;
+                        }
                         // The adapter list is rebuilt when there are goods and emptied otherwise.
                         // An empty result also shows the no-data layout.
                         if (dataBeanList.size() != 0) {
@@ -241,18 +254,31 @@
             }
             @Override
             public void onError(Response response, String result) {
-                // Same page rollback and spinner reset as onFailure, plus a short toast of the
-                // response body.
-                if (page > 1) {
-                    page--;
+                // Same ending as onFailure, plus a short toast of the response body unless a newer
+                // request has replaced this one.
+                if (finishRequest(requestId)) {
+                    T.showShort(result);
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                T.showShort(result);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops both spinners, because refresh and load-more
+     * share the same callbacks. Returns false and changes nothing if a newer request has been
+     * started since; the spinners then belong to that one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // The null check covers a response that arrives after the views were unbound.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     /**
@@ -277,18 +303,19 @@
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; the failure paths in requestJson move it
-        // back.
-        page++;
-        requestJson();
+        // The running request may still move the page counter, so nothing is sent before it ends.
+        // Its answer also stops the load-more spinner.
+        if (requestRunning) {
+            return;
+        }
+        requestJson(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onSuccess clear the accumulated goods before it adds the
-        // response.
-        page = 1;
-        requestJson();
+        // Asking for page 1 makes onSuccess clear the accumulated goods before it adds the
+        // response. Until then the counter stays, so a failed refresh does not disturb load-more.
+        requestJson(1);
     }
     @Override
     public void setClickListener(int position) {
